The language settings screen fails silently. When the saved or system language matches no entry in the list, the selection quietly falls back to the first row. When the save button is pressed, nothing records which path it took: launch flow, restart or plain close. The ad callbacks and the list padding calculation swallow their exceptions with printStackTrace, and a defined log tag is never used.

I want this screen to leave clear log output for how the starting language was resolved, what was saved and why the list ended up padded and scrolled as it did. Behaviour must not change.

This fragment already declares a TAG constant, but nothing in it writes to the log. Every failure path either returns quietly or calls e.printStackTrace(). That output goes to stderr without the tag, so it is hard to filter and easy to miss. The screen has a few decisions whose outcome is invisible today, and they are exactly the ones I would want to see when the wrong row is highlighted or the list sits behind the ad.

The first is findSelectedPosition. It returns 0 in three different cases: the language list is null or empty, no item's code matches selectedLanguage, or something throws during the comparison. A selectedLanguage of null, for example, would throw a NullPointerException inside the try. All three look identical to the caller because the list simply scrolls to the first row. Suppose the stored code is something that is no longer among the items. Today the method walks the whole list, finds nothing and returns 0 without a trace. With the new lines, the same input still returns 0, and a warning now names the code that failed to match. The empty list and exception cases get their own messages, and the exception is passed to Log.e so the stack trace is kept under the tag.

The second is the way the initial language is resolved in onViewCreated. When the store returns an empty value, the code reads Locale.getDefault(), may remap the language for certain countries, and then accepts the result only if some item has that code. Otherwise it keeps the default assigned just before. If the candidate is silently rejected, there is no way to tell afterwards what the system locale was. I will log the locale when the fallback path starts, and the candidate plus the final selectedLanguage after the loop. I will also add an else branch that logs the stored language when one exists. That branch only logs, so the assignment inside the if condition behaves exactly as before.

The third is onSaveClick, which has three outcomes. A launch from splash continues to the unit settings. A changed language restarts the home screen with a cleared task. An unchanged language just closes. I will read the stored language and the adapter's selected code into locals before computing changed, and log both together with changed and fromSplash. The order of calls stays the same: getLanguage first, then getSelectedCode. equalsIgnoreCase receives the same arguments. Each branch gets a one-line debug message, and the unchanged case gets an else that does nothing but log, so the case where nothing happens becomes visible too. disableAds, setLanguage, the analytics events and close() stay as they are and in the same order.

On the ad side, onResume posts refreshAd only when binding is non-null and the isNotVip check is false. I will log when the refresh is skipped. To avoid a second call into the settings just for the message, the message only reports whether the binding exists. The catch there switches from printStackTrace to Log.e with the exception. In refreshAd itself, I will log the null-binding skip, and also whether the lifecycle is resumed at the moment loadAd is called. The native view is given isLifecycleResumed as its predicate, so seeing that value next to the load request tells me why an ad may not be shown.

In the callback, onAdLoaded already bails out when binding is null. I will add a warning there and a debug line when the ad container is made visible. adjustListPadding is where most of the layout guesswork happens. The ad height is estimated from the screen width with two dp-based bounds and an aspect ratio of 1.91, and a fixed dp allowance is added on top to get the bottom padding. Take a 1080 px wide screen where dpToPx probably doubles its argument. The width term is 1080 − 228 = 852 and the lower bound is 464, so adHeight is 852 / 1.91 ≈ 446.07. The padding becomes (int)(446.07 + 360) = 806. Today that number is applied and never seen. With the new lines, adHeight, the padding and the target scroll position are logged together. The detached early return and the catch get their own messages.

I considered keeping printStackTrace next to the new Log.e calls. Log.e with the throwable already records the full trace under the tag, so keeping both would only duplicate output. I am replacing them in the places I touch. The try block around setImageResource for the back icon is left alone, because nothing about it needs a diagnosis.

I also considered logging from inside the adapter's onItemClick. That fires on every tap, and what actually matters is the code the user saves, which onSaveClick now records. The adapter stays untouched.

Message text is a new plain literal per call, prefixed with the method name so it can be grepped. The encoded strings used elsewhere in the file are passed through untouched. The only values interpolated are codes, booleans, the Locale object and the computed numbers already held in variables. No encoded literal is evaluated just for logging, and every log line is built only from values the existing code already has.

One small reordering is needed in adjustListPadding. findSelectedPosition is now called once into a local before setPadding, so that the logged position is the one actually scrolled to. It has no side effects beyond its own new log lines, and setPadding does not touch selectedLanguage or languages, so the resulting padding and scroll are unchanged. The later call to findSelectedPosition at the end of onViewCreated stays as it is. That call may log a fallback warning once more during setup, which is acceptable.

android.util.Log has to be imported. It belongs to the platform the file already builds on, so no new dependency is involved. Callers are unaffected: LanguageSettingActivity still calls newInstance with its launch flag, and the injection modules still only reference the class. No signature, setting key or analytics event changes.

A test should pin down that findSelectedPosition still returns 0 for an empty list and for an unmatched code, and still returns the matching index otherwise. It should also check that onSaveClick with an unchanged language and fromSplash false starts no activity and closes, and that the padding applied in adjustListPadding is the same value as before for a fixed screen width.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,7 @@
 
     private int findSelectedPosition() {
         if (languages == null || languages.isEmpty()) {
+            Log.w(TAG, "findSelectedPosition: language list is empty, falling back to position 0");
             return 0;
         }
         try {
@@ -84,16 +86,20 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "findSelectedPosition: failed to look up " + selectedLanguage, e);
+            return 0;
+        }
+
+        Log.w(TAG, "findSelectedPosition: no item matches " + selectedLanguage + ", falling back to position 0");
         return 0;
     }
 
     private void refreshAd() {
         if (binding == null) {
+            Log.d(TAG, "refreshAd: view binding missing, skipping ad load");
             return;
         }
+        Log.d(TAG, "refreshAd: requesting native ad, resumed=" + isLifecycleResumed());
         binding.nativeView.loadAd();
     }
 
@@ -106,15 +112,23 @@
     }
 
     private void onSaveClick(LanguageAdapter adapter, View view) {
-        boolean changed = !WeatherSettings.LanguageStore.getLanguage(getContext()).equalsIgnoreCase(adapter.getSelectedCode());
+        String previous = WeatherSettings.LanguageStore.getLanguage(getContext());
+        String chosen = adapter.getSelectedCode();
+        boolean changed = !previous.equalsIgnoreCase(chosen);
+        Log.i(TAG, "onSaveClick: previous=" + previous + ", chosen=" + chosen
+                + ", changed=" + changed + ", fromSplash=" + fromSplash);
         WeatherSettings.disableAds(getContext());
         WeatherSettings.LanguageStore.setLanguage(getContext(), adapter.getSelectedCode());
         if (fromSplash) {
+            Log.d(TAG, "onSaveClick: continuing launch flow to unit settings");
             AnalyticsLogger.logFirebase(StringDecoder.decode("", ""));
             LaunchUnitSettingActivity.startFromLaunch(getContext(), false);
         } else if (changed) {
+            Log.d(TAG, "onSaveClick: language changed, restarting home screen");
             AnalyticsLogger.logFirebase(StringDecoder.decode("", "") + adapter.getSelectedCode());
             HomeActivity.startClearTask(getContext(), StringDecoder.decode("", ""));
+        } else {
+            Log.d(TAG, "onSaveClick: language unchanged, closing");
         }
 
         close();
@@ -147,9 +161,11 @@
         try {
             if (binding != null && !WeatherSettings.isNotVip(getContext())) {
                 ThreadUtils.postDelayed(this::refreshAd, 300L);
+            } else {
+                Log.d(TAG, "onResume: ad refresh skipped, hasBinding=" + (binding != null));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onResume: failed to schedule ad refresh", e);
         }
     }
 
@@ -172,6 +188,7 @@
             // Default as system setting
             Locale defaultLocale = Locale.getDefault();
             String lang = defaultLocale.getLanguage();
+            Log.d(TAG, "onViewCreated: no stored language, system locale=" + defaultLocale);
 
             String defaultC;
             if (StringDecoder.decode("", "").equalsIgnoreCase(lang)) {
@@ -190,6 +207,9 @@
                     break;
                 }
             }
+            Log.d(TAG, "onViewCreated: system candidate=" + lang + ", selected=" + selectedLanguage);
+        } else {
+            Log.d(TAG, "onViewCreated: stored language=" + selectedLanguage);
         }
 
         try {
@@ -208,8 +228,10 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 if (binding == null) {
+                    Log.w(TAG, "onAdLoaded: view binding missing, ignoring loaded ad");
                     return;
                 }
+                Log.d(TAG, "onAdLoaded: showing ad container, fromSplash=" + fromSplash);
 
                 binding.layoutAd.setVisibility(View.VISIBLE);
                 binding.layoutAd.post(this::adjustListPadding);
@@ -236,6 +258,7 @@
             // Leaves room below the list for the ad and keeps the selected language in view
             private void adjustListPadding() {
                 if (binding == null || getContext() == null) {
+                    Log.w(TAG, "adjustListPadding: fragment detached, skipping");
                     return;
                 }
                 try {
@@ -244,10 +267,13 @@
                             AndroidUtils.dpToPx(LanguageSettingFragment.this.getContext(), 70 + 30 + 132))
                             / 1.91f;
                     int padding = (int) (adHeight + AndroidUtils.dpToPx(LanguageSettingFragment.this.getContext(), 116 + 30 + 34));
+                    int position = findSelectedPosition();
+                    Log.d(TAG, "adjustListPadding: adHeight=" + adHeight + ", bottomPadding=" + padding
+                            + ", scrollTo=" + position);
                     binding.recyclerView.setPadding(0, 0, 0, padding);
-                    binding.recyclerView.scrollToPosition(findSelectedPosition());
+                    binding.recyclerView.scrollToPosition(position);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "adjustListPadding: failed to adjust list padding", e);
                 }
             }
         });
